The codeword splitter only rejects a raw codeword array that is too long. An array that is too short, or a version with no blocks, fails partway through with an index error. Malformed input should be rejected up front, consistently, with IllegalArgumentException.

The splitter sizes every block first and then copies codewords in three passes: the shared data codewords, the last data codeword for the longer blocks, and the EC codewords. Only after all of that does it compare `rawCodewordsOffset` with `rawCodewords.length`. Its own comment admits that a short array "fails earlier on an index", so the exception type depends on how the input is wrong. The fill loops also run on partial data before failing. Two structural cases fail the same way. A version with zero blocks makes `result[0]` throw at once. In version 24, `numLongerBlocks` is fixed at 8, so fewer than 8 blocks would also index past `result`.

I want to work out the exact number of codewords the passes will consume and compare it against the input before anything is written. That number comes from the same quantities the loops use: `shorterBlocksNumDataCodewords * numResultBlocks`, plus `numLongerBlocks`, plus `ecBlocks.getEcCodewordsPerBlock() * numResultBlocks`. The EC pass runs i from `longerBlocksNumDataCodewords` up to `max`, and that span equals the EC count. Summing `data.length` would be simpler, but it is wrong for version 24. There, the blocks from 8 up are written one index lower, so the copy count does not follow the array sizes. Because the count needs `specialVersion` and `numLongerBlocks`, I move those two declarations and their comments up next to the block-size values. Their values do not change.

The final offset check stays as a guard against the loops drifting from the computed count. Its comment about short arrays becomes false, so I reword it. Ahead of the block-size values I add a zero-block guard before `result[0]` is read. I also reject a version-24 layout with fewer than 8 blocks. The decoder's loop over the returned blocks and its use of `getData()` and `getIndex()` are unaffected.

Take a normal version with 2 blocks, 10 data and 5 EC codewords each. That gives shorter = 9, so expected = 18 + 2 + 10 = 30. With 29 raw codewords, the current code places all 29 codewords and then throws ArrayIndexOutOfBoundsException in the EC loop. The new code throws IllegalArgumentException before placing anything. With 31, both versions throw IllegalArgumentException, but now it happens before any copying. Tests should cover short, long and exact lengths, including a version-24 case.

@@ -47,10 +47,29 @@
       }
     }
 
+    // Without any block there is no first block to size the others by
+    if (numResultBlocks == 0) {
+      throw new IllegalArgumentException();
+    }
+
     // The size of the first block sets the number of data codewords per block
     int longerBlocksTotalCodewords = result[0].data.length;
     int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
     int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+
+    // For version 24, only the first 8 blocks get the last data codeword. EC codewords are then
+    // assigned starting at block 8 and wrapping around, one index lower for blocks 8 and up.
+    boolean specialVersion = version.getVersionNumber() == 24;
+
+    // Version 24 gives the last data codeword to the first 8 blocks only
+    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+
+    // Reject a block layout or raw length that the passes below cannot consume exactly
+    int expectedCodewords = shorterBlocksNumDataCodewords * numResultBlocks + numLongerBlocks
+        + ecBlocks.getEcCodewordsPerBlock() * numResultBlocks;
+    if (numLongerBlocks > numResultBlocks || rawCodewords.length != expectedCodewords) {
+      throw new IllegalArgumentException();
+    }
     // First fill out as much data as possible, distributing as evenly as possible among each element
     int rawCodewordsOffset = 0;
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
@@ -59,12 +78,6 @@
       }
     }
 
-    // For version 24, only the first 8 blocks get the last data codeword. EC codewords are then
-    // assigned starting at block 8 and wrapping around, one index lower for blocks 8 and up.
-    boolean specialVersion = version.getVersionNumber() == 24;
-
-    // Version 24 gives the last data codeword to the first 8 blocks only
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
     for (int j = 0; j < numLongerBlocks; j++) {
 
       result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
@@ -79,8 +92,8 @@
       }
     }
 
-    // Every raw codeword must be used exactly once. Leftovers throw here, and a short array fails
-    // earlier on an index.
+    // Every raw codeword must be used exactly once. The length was checked before filling, so this
+    // only guards the placement passes against drifting from that count.
     if (rawCodewordsOffset != rawCodewords.length) {//检查本次拆分是否完整
       throw new IllegalArgumentException();
     }
